Staging a retry for a service writes the pending service pointing at a new impl ID before the impl copy with that ID exists. Any constraint or lookup that expects the referenced impl to be present can reject that write, which makes the retry fail.

When staging fails for any reason, the database rolls back, but the in-memory service keeps the new impl ID of a copy that no longer exists. Anything that goes on with the same action parameter then works with a dangling reference.

The impl copy should exist before anything refers to it, and a failed staging should leave the service exactly as it was.

Today `unCommit` reads the impl by the service's current impl ID. It gives the copy a fresh UUID from `UUIDUtils.createUuid()` and immediately repoints `newServiceInfo` at that UUID. Then it calls `addOrUpdateUnCommitServiceInfo(newServiceInfo)`, and only after that calls `implDao.addMo(newImpl)`. So the pending service row is written while the impl it names is not yet in the table. The inline comment admits this order and relies on the shared transaction. But a shared transaction does not help if the service write itself checks the reference, for example through a non-deferred foreign key or a lookup inside the helper. In that case the write fails before the copy is ever inserted.

The second weakness is about memory rather than the database. `@Transactional(rollbackFor = Exception.class)` undoes the rows, but it cannot undo `setImplID` on the Java object. The request retry handler calls `unCommit` and then `commit` on the same `ActionParameter`. If staging throws, that object is probably still held by the handler or reused in its error path. It then carries an impl ID whose copy was rolled back. If `commit` ever runs on such an object, the dry-run branch would re-stage the service pointing at nothing.

The fix has two parts. First, the copy is inserted before the service is repointed and written. Second, the original impl ID is remembered and put back if staging does not complete. I keep the read by the old ID first, since the copy must come from the current impl. Then I set the new UUID, call `addMo`, and only then call `setImplID` and log. The service and request writes follow, exactly as before.

For the restore I considered catching `Exception` and rethrowing. That depends on precise rethrow and on what the helpers declare, and it would miss `Error`s. A `finally` block driven by a `staged` flag that is set as the last statement of the `try` is simpler. It restores the ID on every abnormal exit and leaves the method's exception behaviour untouched. Whatever was thrown propagates unchanged, so the transaction still rolls back as it does today. The method signature, the `throws ServiceException` clause and the log text all stay as they are.

I also considered keeping the old order and relying on the transaction, as the comment suggests. That only works if the database never checks the reference before commit, and nothing in this class guarantees that. Inserting the referenced row first is correct under either assumption and costs nothing.

Two edge cases matter. When `getMoById` returns null, no copy is made and the service keeps its ID. In that case restoring `originalImplId` is harmless, because it is the same value. The log call reads `getRequestInfo().getId()`. If that throws, the copy row is rolled back by the transaction and the in-memory ID is restored by the `finally`. Today the same throw would leave the ID changed. `commit` needs no change: it only reads the impl ID, and after this change that ID is always one that was actually staged.

Here is an example. A service has impl ID "A" and impl A exists. Today the service is set to a new UUID, say "B", and written as pending with B while no impl B exists. Impl B is inserted afterwards, and then the request is written. With the new order, impl B is inserted first, the service is set to B and written, and then the request is written. The final rows are identical on success.

Now suppose `addOrUpdateRequest` throws in that same case. Today the rows roll back, but `getImplID()` still returns "B". With the new code the rows roll back and `getImplID()` returns "A" again.

The comments have to follow the code. The header paragraph currently says the service is stored before the impl copy is saved. The inline comment describes the old write order. Both need rewriting to state that the copy is saved first and that a failure restores the original impl ID.

A test should stage a retry against an impl DAO and check that `addMo` is invoked before `addOrUpdateUnCommitServiceInfo` sees the new ID. A second test should make the request write throw and assert that the service's impl ID equals its original value afterwards. A third should cover a missing impl, where the ID is untouched in both the success and failure cases.

@@ -1,7 +1,8 @@
 /*
  * Stages and commits a retry for a single service. unCommit copies the current impl under a fresh
- * UUID, points the service at the copy, stores the service as pending, then saves the impl copy
- * and the request, all in one rollback-on-exception transaction. commit checks the intent state. A
+ * UUID, saves the impl copy, points the service at the copy, stores the service as pending, then
+ * saves the request, all in one rollback-on-exception transaction. If staging fails, the service
+ * object gets its original impl ID back. commit checks the intent state. A
  * dry-run delete, meaning an intent provision state of TERMINATEDINACTIVE, is only re-staged as
  * pending. Everything else goes to commitRetryServiceInfo.
  */
@@ -32,21 +33,29 @@
     @Transactional(rollbackFor = Exception.class)
     public void unCommit(ActionParameter actionParameter) throws ServiceException {
         ServiceInfo newServiceInfo = actionParameter.getDataParameter().getCurrService();
-        // The impl is read by the service's current impl ID before the service is repointed to the
-        // copy's new UUID.
-        ImplInfo newImpl = implDao.getMoById(newServiceInfo.getImplID());
-        if (null != newImpl) {
-            newImpl.setId(UUIDUtils.createUuid());
-            newServiceInfo.setImplID(newImpl.getId());
-            LOGGER.warn("Retry service {} request {} generate Impl {}.", newServiceInfo.getId(), newServiceInfo.getRequestInfo().getId(), newServiceInfo.getImplID());
+        // The impl is read by the service's current impl ID. The service is only repointed to the
+        // copy's new UUID once the copy has been inserted.
+        String originalImplId = newServiceInfo.getImplID();
+        ImplInfo newImpl = implDao.getMoById(originalImplId);
+        boolean staged = false;
+        try {
+            if (null != newImpl) {
+                newImpl.setId(UUIDUtils.createUuid());
+                implDao.addMo(newImpl);
+                newServiceInfo.setImplID(newImpl.getId());
+                LOGGER.warn("Retry service {} request {} generate Impl {}.", newServiceInfo.getId(), newServiceInfo.getRequestInfo().getId(), newServiceInfo.getImplID());
+            }
+            // The pending service is written only after the impl copy it points to exists. All writes
+            // share the transaction, so a failure undoes them, and the in-memory service gets its
+            // original impl ID back so that it never points at a copy that was rolled back.
+            addOrUpdateUnCommitServiceInfo(newServiceInfo);
+            addOrUpdateRequest(newServiceInfo);
+            staged = true;
+        } finally {
+            if (!staged) {
+                newServiceInfo.setImplID(originalImplId);
+            }
         }
-        // The pending service is written with the new impl ID before the impl copy is inserted.
-        // Both writes share the transaction, so a failure undoes both.
-        addOrUpdateUnCommitServiceInfo(newServiceInfo);
-        if (null != newImpl) {
-            implDao.addMo(newImpl);
-        }
-        addOrUpdateRequest(newServiceInfo);
     }
 
     @Override
